The day-record screen shows one record in its header: the first one flagged as top, or the first record when none is. Tapping that header does nothing. To open the featured record, the user has to find the same entry again in the list below and tap it there. Tapping the header should open the record it shows in the create screen, exactly as tapping that row does today. While there are no records and the header is cleared, tapping it should do nothing. The header must keep following the top record after a save triggers a reload.

Right now the header is written in two places: once at the end of loading in initListener, and again inside the createMarkSuccess receiver. Both copies run the same loop over markDays. Each pass of the loop either writes a top-flagged record and breaks, or rewrites the header from markDays.get(0). The header texts end up correct, but nothing remembers which MarkDayBean they came from. All that is left afterwards is three strings sitting in contentText, dataText and timeText.

That is why the header cannot be made tappable as things stand. A click listener on those views has no record to open. It could only reverse-engineer one from the displayed text, which is fragile because two records may share content. The real gap is that the header's choice of record is a loop side effect, and it is never kept.

So I keep the chosen record. I add a private headerRecord field next to markDays. It holds the bean the header is showing, or null when the list is empty and the header reads "", "" and "0". Whatever fills the header has to set this field in the same step. Otherwise a reload could show one record and open another.

Updating the field in both existing copies of the loop would work, but it would mean maintaining the selection rule in two places, each with a new assignment. Instead I pull the selection and display into one showHeader method that both initListener and the receiver call. This is not a refactor for its own sake. It is the simplest way to guarantee that the header texts and headerRecord always agree, on the first load and on every reload.

Inside showHeader I state the rule directly instead of copying the write-then-overwrite loop. First headerRecord becomes markDays.get(0). Then the loop looks for the first isTop() bean, assigns it, and breaks. Only then are the three texts written from headerRecord. The final state matches the present code in every case.

Take [A, B(top)]. Today A's fields are written on the first pass, then B's fields overwrite them, and the loop stops. With the new method, headerRecord starts as A, becomes B, and the header shows B's content, data and time. Now take [A, C] with neither flagged. Today A is written twice. With the new method, headerRecord stays A and A is written once. Two records both flagged top, [T1(top), T2(top)]: today and afterwards, T1 wins because of the break.

The empty case keeps its present visible outcome: recordList set to GONE, contentText and dataText empty, timeText "0". In addition, headerRecord is cleared to null, so a reload that empties the list does not leave a stale record behind the click.

Visibility also has to end up where it does today. In initListener, the list is made visible only when records exist. In the receiver, it is made visible first and hidden again if the reload is empty. Either way the end state is visible with records and gone without them. showHeader sets VISIBLE in the non-empty branch and GONE in the other, which gives the same result from both callers. The receiver's opening comment about showing the list first and hiding it later becomes false, so it goes.

The loading in initListener gets simpler too. Today it loads into a local list and adds it to markDays only when the list is non-empty. Adding an empty list is a no-op, so markDays can take the loaded records directly, followed by a call to showHeader.

The order relative to the adapter stays the same. The header is still filled before the LinearLayoutManager and MarkDayAdapter are set up. The adapter is still built on the same final markDays instance. In the receiver, markDays is still cleared and refilled in place, notifyDataSetChanged still runs once, and the header is refreshed afterwards.

For the click itself, onClick switches on R.id constants for the back and add buttons. I would rather not guess at the ids of the three header text views. A separate View.OnClickListener field, attached to contentText, dataText and timeText in initView, avoids that and leaves the existing switch alone. It is a field initialised at construction, so it exists before initView runs. When headerRecord is null it does nothing. Otherwise it opens that record.

Opening a record today lives inline in onViewClick. That code builds an Intent for CreateMarkActivity with the extras getContent, getData, getIsTop and getTime. The header must pass exactly the same extras under exactly the same keys, so the create screen cannot tell the two entry points apart. I move that intent building into a private openRecord(MarkDayBean). onViewClick then calls it with records.get(position), and the header listener calls it with headerRecord. Tapping a row therefore behaves exactly as before. Nothing changes in the keys, the values, or the target activity, and none of the public members change. Other code only creates the activity by class and casts to it, so those uses are unaffected.

There are a few edge cases to confirm. Tapping the header before any record exists must not crash and must not open an empty create screen; the null check covers that. A reload can promote a different record to top, for example saving C as top on top of [A, B(top)]. The header then shows whichever top record comes first in the reloaded order, and tapping it must open that same record. Because headerRecord is reassigned in the same method that writes the texts, this holds. The receiver is still registered and unregistered exactly where it was.

A test should cover the following. With [A, B(top)], tapping the header starts CreateMarkActivity with B's content, data, isTop true, and time. With [A, C] and nothing flagged, tapping it opens A. With an empty store, tapping it starts nothing and the header reads "", "" and "0". After a createMarkSuccess broadcast that changes which record is top, a header tap follows the new record. Tapping list row n still sends the extras of records.get(n).

@@ -36,6 +36,11 @@
      * than replace it.
      */
     public final List<MarkDayBean> markDays = new ArrayList<>();
+    /**
+     * The record currently shown in the header, or null when there are no records. Kept in step
+     * with the header texts by showHeader.
+     */
+    private MarkDayBean headerRecord;
 
     @Override
     public int getLayoutId(){
@@ -46,6 +51,10 @@
     public void initView() {
         binding.backButton.setOnClickListener(this);
         binding.addButton.setOnClickListener(this);
+        // Tapping any part of the header opens the record it shows, as tapping a list row does.
+        binding.contentText.setOnClickListener(headerClickListener);
+        binding.dataText.setOnClickListener(headerClickListener);
+        binding.timeText.setOnClickListener(headerClickListener);
     }
 
     @Override
@@ -57,33 +66,8 @@
         // Registered before the list is built, so a record saved on the create screen triggers a
         // reload here; onDestroy undoes it.
         registerReceiver(receiver, intentFilter);
-        List<MarkDayBean> markDayBeans = RecordStore.loadMarkDays("markDayBean");
-        if (markDayBeans.size()!=0){
-            binding.recordList.setVisibility(View.VISIBLE);
-            markDays.addAll(markDayBeans);
-            // The header shows the first record flagged as top, or the first record when none is.
-            // With [A, B(top)], A is written first, then B overwrites it and the loop stops. With
-            // no top record, every pass writes the first record again.
-            for (MarkDayBean markDayBean:markDays){
-                if (markDayBean.isTop()){
-                    binding.contentText.setText(markDayBean.getContent());
-                    binding.dataText.setText(markDayBean.getData());
-                    binding.timeText.setText(markDayBean.getTime()+"");
-                    break;
-                }else {
-                    binding.contentText.setText(markDays.get(0).getContent());
-                    binding.dataText.setText(markDays.get(0).getData());
-                    binding.timeText.setText(markDays.get(0).getTime()+"");
-                }
-            }
-        }else {
-            // With no records the list is hidden and the header cleared, with the time shown as
-            // "0".
-            binding.recordList.setVisibility(View.GONE);
-            binding.contentText.setText("");
-            binding.dataText.setText("");
-            binding.timeText.setText("0");
-        }
+        markDays.addAll(RecordStore.loadMarkDays("markDayBean"));
+        showHeader();
         binding.recordList.setLayoutManager(new LinearLayoutManager(MarkDayActivity.this, LinearLayoutManager.VERTICAL, false));
         adapter = new MarkDayAdapter(context,markDays);
         binding.recordList.setAdapter(adapter);
@@ -108,34 +92,50 @@
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The list is made visible first and hidden again below if the reload comes back
-            // empty.
-            binding.recordList.setVisibility(View.VISIBLE);
             markDays.clear();
             markDays.addAll(RecordStore.loadMarkDays("markDayBean"));
             // The adapter holds this same list, so one notify after the refill is enough.
             adapter.notifyDataSetChanged();
-            if (markDays.size()!=0){
-                for (MarkDayBean markDayBean:markDays){
-                    if (markDayBean.isTop()){
-                        binding.contentText.setText(markDayBean.getContent());
-                        binding.dataText.setText(markDayBean.getData());
-                        binding.timeText.setText(markDayBean.getTime()+"");
-                        break;
-                    }else {
-                        binding.contentText.setText(markDays.get(0).getContent());
-                        binding.dataText.setText(markDays.get(0).getData());
-                        binding.timeText.setText(markDays.get(0).getTime()+"");
-                    }
-                }
-            }else {
-                binding.recordList.setVisibility(View.GONE);
-                binding.contentText.setText("");
-                binding.dataText.setText("");
-                binding.timeText.setText("0");
+            showHeader();
+        }
+    };
+
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Nothing to open while the header is cleared.
+            if (headerRecord != null){
+                openRecord(headerRecord);
             }
         }
     };
+
+    /**
+     * Fills the header from markDays and remembers which record it shows. The header shows the
+     * first record flagged as top, or the first record when none is. With no records the list is
+     * hidden and the header cleared, with the time shown as "0".
+     */
+    private void showHeader() {
+        if (markDays.size()!=0){
+            binding.recordList.setVisibility(View.VISIBLE);
+            headerRecord = markDays.get(0);
+            for (MarkDayBean markDayBean:markDays){
+                if (markDayBean.isTop()){
+                    headerRecord = markDayBean;
+                    break;
+                }
+            }
+            binding.contentText.setText(headerRecord.getContent());
+            binding.dataText.setText(headerRecord.getData());
+            binding.timeText.setText(headerRecord.getTime()+"");
+        }else {
+            headerRecord = null;
+            binding.recordList.setVisibility(View.GONE);
+            binding.contentText.setText("");
+            binding.dataText.setText("");
+            binding.timeText.setText("0");
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -145,13 +145,20 @@
 
     @Override
     public void onViewClick(int position, List<MarkDayBean> records) {
-        // Passes the tapped record's fields under these keys. records is the list the adapter
-        // reports, indexed by the tapped position.
+        // records is the list the adapter reports, indexed by the tapped position.
+        openRecord(records.get(position));
+    }
+
+    /**
+     * Opens the create screen for an existing record, passing its fields under these keys. Used
+     * for both list rows and the header.
+     */
+    private void openRecord(MarkDayBean record) {
         Intent intent = new Intent(context,CreateMarkActivity.class);
-        intent.putExtra("getContent",records.get(position).getContent());
-        intent.putExtra("getData",records.get(position).getData());
-        intent.putExtra("getIsTop",records.get(position).isTop());
-        intent.putExtra("getTime",records.get(position).getTime());
+        intent.putExtra("getContent",record.getContent());
+        intent.putExtra("getData",record.getData());
+        intent.putExtra("getIsTop",record.isTop());
+        intent.putExtra("getTime",record.getTime());
         startActivity(intent);
     }
 }
